While a download runs, `add` only answers `LOADING`, so the game cannot show how far along a file is. The percentage is already tracked per URL but cannot be read from outside. It also turns negative when the server sends no `Content-Length`. Callers need a public `getProgress(url)` that gives a sane percentage, or -1 when the URL is not being downloaded.

`LoadData.progress` is written in the copy loop of the response callback on every buffer. The field is package-private and nothing exposes it, so a loading screen has nothing to show between the first `LOADING` from `add` and the later `READY`. The computation also divides by `contentLength` without checking it. When the header is missing the length is -1, so after the first 1024-byte buffer progress becomes 1024 / -1 * 100 = -102400. With a length of 2097152, 524288 bytes give 25, as the comment says, and the value reaches exactly 100 once every announced byte has arrived.

I want one public lookup by URL, since URLs are what callers already pass to `add` and `isReady`. Handing out the `LoadData` objects or making the list's contents part of the API would let callers hold records that the failure paths later drop. The lookup scans `m_loadList` under the same lock the rest of the code uses. It returns -1 when the URL is not listed, which covers both "never requested" and, probably, a failed download whose entry was removed. The callback writes progress on a network thread while the game thread reads it, so the field becomes `volatile`.

In the loop, progress is only computed when `contentLength > 0`. An unknown length therefore stays at 0 instead of going negative. After the streams are closed successfully, progress is set to 100, so a finished entry reads 100 even when the length was unknown.

Edge cases: an entry whose downloaded size differs from the size passed to `add` stays listed. `getProgress` then reports 100 while `add` keeps returning `LOADING`, and a test should pin that this is consistent with the existing behaviour rather than "fix" it. A test should also check three things: -1 for a URL never passed to `add`, 100 after a completed download of a small body, and never a negative value for a response without `Content-Length`. `add` and `isReady` keep their results.

@@ -142,12 +142,15 @@
                             output.write(buffer, 0, readBytes);
                             totalRead += readBytes;
                             // Percent of the announced length received so far; for example, 524288
-                            // of 2097152 bytes gives 25.
-                            thisFile.progress = (int)((double)totalRead / (double)contentLength * 100D);
+                            // of 2097152 bytes gives 25. Without a length the value stays at 0.
+                            if(contentLength > 0L) {
+                                thisFile.progress = (int)((double)totalRead / (double)contentLength * 100D); }
                         	}
                         output.flush();
                         output.close();
                         input.close();
+                        // The whole body is stored, so the entry reports completion.
+                        thisFile.progress = 100;
                         if(contentLength > 0L) {
                             // Elapsed seconds since the request was built; for example, 4194304
                             // bytes in 2.0 s gives 4 / 2 = 2.0 Mb/sec, where Mb means 1024*1024
@@ -198,12 +201,27 @@
 
 
     /**
-     * Per-URL download record; progress holds the percentage computed in loadFile and starts at 0.
+     * Returns the download progress in percent for a URL that is listed in m_loadList, or -1 when
+     * it is not listed, either because no download was started in this session or because a failed
+     * one was dropped. A finished download reports 100.
+     */
+    public static int getProgress(String fileName)
+    {
+        synchronized (m_loadList) {
+        for(int i = 0; i < m_loadList.size(); i++) {
+            if(m_loadList.get(i).fileName.equals(fileName)) return m_loadList.get(i).progress; }
+        }
+        return -1;
+    	}
+
+    /**
+     * Per-URL download record; progress holds the percentage computed in loadFile, starts at 0 and
+     * is volatile because the response callback writes it while the game thread reads it.
      */
     public static class LoadData
     {
         String fileName;
-        int progress;
+        volatile int progress;
 
         public LoadData(String s) {
         	fileName = s;
